When a posted request fails because the server answers with an HTTP error such as 401 or 500, the view is always told code 408, as if the request had timed out. The view should receive the HTTP status the server actually sent, so it can tell a refusal from a lost connection. Failures with no HTTP error status should still report 408, and the network-error text should stay the same.

Both request paths, the one without parameters and the one that posts a form, have an error listener that receives a VolleyError and ignores it. Each calls showErrorRes with the request id, the toast_net_error string and the callback object, and showErrorRes passes the literal 408 to dispatchFailure. The comment there says as much: 408 whatever the real cause. The cause is therefore lost in the listener, even though Volley attaches the server's reply to the error as networkResponse whenever it has one.

Take a server that answers 500. The error carries a response with statusCode 500, yet the present code dispatches 408 with the network-error text. With the change the same error dispatches 500 with the same text. A request that never gets an answer has a null networkResponse; it gives 408 today and keeps giving 408. So the code changes only where there is better information to report.

I want the choice made in one private helper that both listeners call, because the two paths fail in the same way and should not drift apart. Changing the signature of showErrorRes is the obvious alternative, but StreamFavoritePresenter calls it directly with its own string and has no error object to pass. Leaving that method alone keeps its 408 and its signature intact. Its comment does need rewording, since 408 becomes the answer for failures without a usable status rather than for every network failure, and the class header needs the same correction.

The less obvious edge is a response that is present but is not an error status. Volley can raise an error around a reply whose status is 200, for instance when the body cannot be parsed. Passing 200 to a failure callback would mislead a view that reads the number, so only statuses of 400 and above are forwarded, and anything lower goes through showErrorRes as before. A genuine 408 from the server also comes out as 408, so a view still cannot separate that from a dropped connection, which seems acceptable because both invite a retry.

Two things still have to be checked elsewhere. A subclass that overrides showErrorRes would no longer be reached for HTTP error statuses, and a view that compares the failure code with 408 to recognise any network trouble would now miss a 500. Codes from the server's own reply body also arrive through dispatchFailure, so a view probably should not assume which of the two sources a number comes from. A test should pin down, for both request paths, that a 500 and a 401 reach the view unchanged, that a null networkResponse and a status of 200 both give 408, and that the request id and message are the same in all of these cases.

@@ -2,8 +2,9 @@
  * Base for presenters that hold an optional view, post JSON or form requests through HttpClient
  * with the presenter as the last argument, and turn replies into view callbacks. Each reply is
  * wrapped in ApiResponse. Success passes its message, or a default success string when that is
- * empty, to onRespSuccess. A server failure passes its code and message on, and a transport error
- * sends code 408 with a network-error string. Callbacks are dropped when no view is set, so
+ * empty, to onRespSuccess. A server failure passes its code and message on. A transport error
+ * sends a network-error string with the HTTP error status the server answered with, or with code
+ * 408 when there is no such status. Callbacks are dropped when no view is set, so
  * destroy() stops late replies from reaching a view.
  */
 package cn.obrovel.business.presenter;
@@ -60,8 +61,23 @@
     }
 
     protected <T> void showErrorRes(int reqId, @StringRes int resId, T t) {
-        // Network failures always report code 408, whatever the real cause.
+        // No HTTP error status is known here, so the failure is reported with code 408.
         dispatchFailure(reqId, 408, getString(resId), t);
+    }
+
+    /**
+     * 处理网络请求的错误，优先使用服务器返回的HTTP错误码
+     */
+    private <T> void handleErrorResponse(int reqId, VolleyError error, T t) {
+        int resId = cn.talrolor.hers.business.ResourceIds.StringIds.toast_net_error;
+        int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+        // An error can also wrap a reply with a non-error status, such as a 200 whose body could
+        // not be parsed. That status would mislead the view, so it is not passed on.
+        if (statusCode >= 400) {
+            dispatchFailure(reqId, statusCode, getString(resId), t);
+        } else {
+            showErrorRes(reqId, resId, t);
+        }
     }
 
     /**
@@ -121,7 +137,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showErrorRes(id, cn.talrolor.hers.business.ResourceIds.StringIds.toast_net_error, t);
+                handleErrorResponse(id, error, t);
             }
         }, BasePresenter.this);
     }
@@ -156,7 +172,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showErrorRes(id, cn.talrolor.hers.business.ResourceIds.StringIds.toast_net_error, t);
+                handleErrorResponse(id, error, t);
             }
         }, BasePresenter.this);
     }
